Incoming push messages are hard to trace from the logs. Each message is logged only by sender, with nothing that identifies it or says when it was sent. The notification title is never recorded. A message with no payload leaves no sign that it was ignored, and nothing confirms that a notification was posted.

Today `onMessageReceived` logs "From: " plus the sender. It then logs the data map if it is non-empty, and the notification body if a notification part exists. Two messages from the same topic therefore produce identical "From:" lines, so there is no way to tell them apart or to know how late one arrived. The notification title is read nowhere, and `showNotification` passes on only the body. A message with no data and no notification logs the "From:" line and then nothing, which looks the same as a handler that died halfway. `showNotification` itself never says that it posted anything. This matters more because it always uses ID 0, so each new notification silently replaces the previous one.

I will widen the first log line to include `getMessageId()` and `getSentTime()`, both on the `RemoteMessage` already in hand. I will pull the notification part into a local so it is read once. The existing "Message Notification Body: " line stays as it is, and a title line goes next to it, so the dropped title at least shows up in the log. The empty-message case becomes an `else if` on the same local: it fires only when there is no notification part and `data.size() == 0`. That way it never overlaps the two existing branches. After `notificationManager.notify` I will log that notification 0 was posted and whether a large icon came with it. Today `image` is always null from this caller, but the method accepts one.

Consider a data-only message with ID "0:1", sent at 1700000000000, and data {k=v}. Today it logs "From: …" and the payload. With the change, the first line also carries ", message ID: 0:1, sent at: 1700000000000", and the payload line is unchanged. A message with neither part currently logs only the "From:" line. It will now add the explicit "nothing to show" line. The raw `Map` becomes `Map<String, String>`, which matches what `getData()` returns, so behaviour does not change.

The service test drives the service through create and start, so none of the behaviour it relies on changes. A test could check that a notification-only message still posts exactly one notification with the body as content text, and that an empty message posts none.

@@ -53,6 +53,8 @@
         // A fixed ID of 0 makes each new notification replace the one already shown instead of
         // adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        SSLog.info(getClass(), "Notification posted with ID 0, large icon: "
+                + (image != null ? "yes" : "no"));
     }
 
     private void handleDataPayload() {
@@ -60,9 +62,11 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        SSLog.info(getClass(), "From: " + remoteMessage.getFrom());
+        SSLog.info(getClass(), "From: " + remoteMessage.getFrom()
+                + ", message ID: " + remoteMessage.getMessageId()
+                + ", sent at: " + remoteMessage.getSentTime());
 
-        Map data = remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
         // The data and notification parts are checked independently, so one message can go through
         // both branches.
         if (data.size() > 0) {
@@ -70,9 +74,13 @@
             handleDataPayload();
         }
 
-        if (remoteMessage.getNotification() != null) {
-            SSLog.info(getClass(), "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody(), null);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            SSLog.info(getClass(), "Message Notification Title: " + notification.getTitle());
+            SSLog.info(getClass(), "Message Notification Body: " + notification.getBody());
+            showNotification(notification.getBody(), null);
+        } else if (data.size() == 0) {
+            SSLog.info(getClass(), "Message has neither a data nor a notification payload; nothing to show");
         }
 
     }
